Analysis page settings accept only single page numbers. Selecting pages 0 to 19 means writing out twenty numbers. A piece such as `0-19`, or a number with a space beside it, aborts the call with a `NumberFormatException` that does not say which type info is at fault.

Let a page setting mix single numbers and inclusive ranges, counted from 0 as today, with spaces tolerated. Settings that work now must give the same pages in the same order. Unreadable, negative or reversed ranges, and ranges over 1000 pages, should still fail with `NumberFormatException`, naming the type info and the offending piece.

The page setting of an analysis type info arrives as one string. The present code splits it and hands every piece straight to `Integer.parseInt`, adding one before the result goes into `pageFilters`. That is all the syntax there is: one piece, one page. Whoever wants a run of pages has to spell out each index, which is tedious and makes it easy to skip one without noticing.

The strictness also reaches small slips. `Integer.parseInt` does not trim, so a piece of " 2" throws just as "abc" does. The exception carries the bad text at most. `before` walks many items and many type infos, so a message without the type info leaves the reader to search every setting for the one that contains it.

Take a setting that yields the single piece "0-4". Under the present lines `Integer.parseInt("0-4")` throws `NumberFormatException` and no request goes out. Under the new lines the piece is read as first index 0 and last index 4, both inclusive, each raised by one, so the pages 1 to 5 are collected and the request carries [5, 4, 3, 2, 1].

A mixed setting shows how the parts combine. With the pieces "0", "2-4" and "3", the present loop stores 1 and then throws on the second piece. The new code stores 1, then 3, 4 and 5, then meets 4 again and keeps it once. The list handed to `setPageFilters` is [5, 4, 3, 1].

Compatibility is the first constraint. Every piece that parses today must still give the same page. A plain number has no dash after its first character, so it takes the single-page path and gets the same plus one. The search for the dash starts at index 1 on purpose: "-1" parses today and gives 0, and treating its leading sign as a range mark would turn a setting that is accepted now into an error. I am not judging whether such a setting makes sense, only leaving it alone.

Any piece with a dash further in fails today, because `Integer.parseInt` allows a sign only at the front. Giving such pieces a meaning therefore takes nothing away from a working configuration. The same goes for trimming, since a piece with spaces around it never gets through at present. The split itself stays exactly as it stands, so the pieces that reach the new code are the ones that reach the old loop.

I considered a separate setting for the first and last page. That would need a new key in the stored config and probably support in whatever screen writes it, and it could describe only one run per type info. Extending what a piece may say keeps the config's shape, allows several runs next to single pages, and limits the work to the place where pieces are already interpreted.

The request does not change shape either. `setPageFilters` receives a list of integers today, and expanding the range on this side keeps it so. Passing a range through to the analysis service would depend on what that service accepts, which I would have to check, and there is no need to: the expanded numbers are the same ones a user can type by hand now.

Overlap becomes ordinary once ranges exist, within one setting as well as between type infos. The present code gathers into an `ArrayList` and afterwards runs a stream that drops duplicates and sorts high to low. A `TreeSet` with `Comparator.reverseOrder()` holds both properties while the pages are being added, so the stream, its guard and the `Collectors` import have no more work to do. A fresh `ArrayList` built from the set goes into the request, and with no pages configured it is an empty list, as now.

Ranges bring failures that single numbers cannot have. "4-0" could be read as 0 to 4 or as nothing, and either guess might hide a typing error, so I reject it. A range that begins below zero, such as "-1-3", is rejected too, because it fails today and has no sensible first page. A half-finished range like "3-" leaves an empty end, which `Integer.parseInt` refuses, so it falls under the same unreadable case as "abc".

Size needs a limit as well. A slip such as "0-2000000000" is short to type but would try to fill the set with two billion entries before anything is sent. I cap one range at 1000 pages, so "0-999" is accepted and "0-1000" is not. The cap applies per range and never to single numbers, so no setting that works today can run into it, and a truly longer selection can still be written as two ranges. Since the start is checked to be non-negative and the end not below it, the subtraction that measures the range cannot overflow.

For the failures I keep `NumberFormatException`. It is what the present lines throw for a bad piece, so any caller that catches it goes on working. What improves is the message: it quotes the piece as configured and gives the type info's name and id, followed by the reason. That text differs from what `Integer.parseInt` produces, which matters only to someone matching on the wording, and I think that unlikely. The failure still ends the whole call before either service is asked, because silently skipping a bad piece would return results for the wrong pages.

The parsing goes into small private helpers and not into the loop. `before` is already deeply nested at that point, and the range checks would bury the simple fact that each piece contributes pages. One helper expands a piece, one reads an index, and one builds the exception so that all four reasons share a format. The comments that speak of a page list, and of any piece that is not an integer failing, become untrue and have to be reworded along the way.

A test should replace both services with mocks and look at the request that the analysis one receives. It should pin that single numbers give the same descending, duplicate-free list as today, that "0-4" gives [5, 4, 3, 2, 1], that "2-2" gives [3], that overlapping pieces collapse, and that spaces around a number or a dash do no harm. On the failing side it should cover "4-0", "3-", "-1-3" and "0-1000", checking the exception type, that the message contains the type info's name and the piece, and that neither service is called. "-1" yielding 0 and "0-999" yielding a thousand pages deserve a case each, as they mark the edges of the old and the new behaviour.

@@ -2,9 +2,10 @@
  * Builds one request to the TextMind document services from an uploaded file and its extraction
  * items, then calls the analysis service, the extract service, or both, and packs their results
  * into one TextMindResponse. supportInputParam decides which files are accepted, and before does
- * all the work. It encodes the file, walks every type info of every item, collects extract entries
- * into a manifest list and analysis page numbers into a page list, and records which of the two
- * services is needed. Both services receive the same request object.
+ * the work. It encodes the file, walks every type info of every item, collects extract entries
+ * into a manifest list and analysis pages into a sorted page set, and records which of the two
+ * services is needed. addPages reads one piece of a page setting, which is a single page or a
+ * range of pages. Both services receive the same request object.
  */
 package com.garnedor.idp.extract.core.extractor.method.llm;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +41,26 @@
 
 /**
  * textMind执行器
+ * <p>
+ * The page setting of an analysis type info is a series of pieces. Each piece is either one page
+ * index, such as 3, or an inclusive range of page indexes, such as 0-4. Indexes count from 0 in
+ * the setting and from 1 in the request. Spaces around an index are ignored, and pieces may
+ * overlap.
  */
 @Component
 public class TextMindMethodExtractor extends AbstractMethodExtractor<FileBytesInfo, TextMindResponse> {
     private static final Logger log = LoggerFactory.getLogger(TextMindMethodExtractor.class);
+
+    /**
+     * Stands between the first and the last page index of a range.
+     */
+    private static final char PAGE_RANGE_MARK = '-';
+
+    /**
+     * Largest number of pages one range may cover, so that a mistyped end cannot fill the memory.
+     */
+    private static final int MAX_RANGE_PAGES = 1000;
+
     /**
      * textMind 智能文档分析
      */
@@ -80,6 +99,12 @@
         return true;
     }
 
+    /**
+     * Builds the request from the file and all items and calls the services that are needed.
+     *
+     * @throws NumberFormatException if a piece of an analysis page setting is neither a page index
+     *                               nor a valid range; no service has been called by then
+     */
     @Override
     public TextMindResponse before(FileBytesInfo param, List<ExtractItemDto> extractItems) {
         log.info(RGTableCellDto.public_(""));
@@ -92,13 +117,14 @@
         textMindRequest.setBase64String(base64);
         List<JSONObject> manifestConfig = new ArrayList<>();
         // 智能分析页码集合
-        List<Integer> pageFilters = new ArrayList<>();
+        // Ranges and type infos may overlap; the set keeps each page once, ordered high to low.
+        SortedSet<Integer> pageFilters = new TreeSet<>(Comparator.reverseOrder());
         // 智能分析
         boolean analysisFlag = false;
         // 智能提取
         boolean extractFlag = false;
-        // Flags and lists are gathered across all items, so a single type info of a kind is enough
-        // to trigger that service for the whole request.
+        // Flags, manifest entries and pages are gathered across all items, so a single type info
+        // of a kind is enough to trigger that service for the whole request.
         for (ExtractItemDto extractItem : extractItems) {
             List<ExtractTypeInfo> typeInfoList = extractItem.getTypeInfoList();
             JSONObject jsonObject = new JSONObject();
@@ -129,13 +155,12 @@
                 } else if (GroupLevel3Enum.TEXTMIND_DOC_ANALYSIS.getCode().equals(extractTypeInfo.getExtractType())) {
                     analysisFlag = true;
                     if (parse != null && parse.get(RGTableCellDto.public_("")) != null && StringUtils.isNotEmpty(parse.get(RGTableCellDto.public_("")).toString())) {
-                        // Analysis pages arrive as one string that is split into numbers, and each
-                        // number is raised by one before it is stored, so a configured 0 becomes
-                        // page 1. A piece that is not an integer makes Integer.parseInt throw
-                        // NumberFormatException and aborts the whole call.
+                        // Analysis pages arrive as one string that is split into pieces, each a
+                        // page index or a range of them. A piece that is neither makes addPages
+                        // throw NumberFormatException and aborts the whole call.
                         String[] split = parse.get(RGTableCellDto.public_("")).toString().split(RGTableCellDto.public_(""));
-                        for (int i = 0, len = split.length; i < len; i++) {
-                            pageFilters.add(Integer.parseInt(split[i]) + 1);
+                        for (String piece : split) {
+                            addPages(pageFilters, piece, extractTypeInfo);
                         }
                     }
                 }
@@ -145,17 +170,9 @@
             }
         }
         textMindRequest.setManifestConfig(manifestConfig);
-        // Duplicates from several type infos are removed, and pages are ordered high to low by the
-        // reversed comparator. For pieces 0, 2 and 2 the list goes from [1, 3, 3] to [3, 1]. An
-        // empty list is passed on as is.
-        if (pageFilters != null && pageFilters.size() > 0) {
-            // 在需要的地方对数字进行排序
-            pageFilters = pageFilters.stream()
-                    .distinct()
-                    .sorted((a, b) -> b.compareTo(a))
-                    .collect(Collectors.toList());
-        }
-        textMindRequest.setPageFilters(pageFilters);
+        // The list takes over the order of the set. For pieces 0, 2-3 and 2 it is [4, 3, 1].
+        // Without any configured page it is empty.
+        textMindRequest.setPageFilters(new ArrayList<>(pageFilters));
         // Each service is called only when at least one matching type info was seen, so a response
         // may carry one result, both, or neither.
         if (analysisFlag) {
@@ -169,6 +186,54 @@
     }
 
     /**
+     * Adds the pages named by one piece of a page setting. Every index is raised by one before it
+     * is stored, so a configured 0 becomes page 1 and the range 0-4 becomes the pages 1 to 5.
+     *
+     * @param pages           receives the pages
+     * @param piece           one page index or one inclusive range
+     * @param extractTypeInfo the type info the setting belongs to, named when the piece is invalid
+     */
+    private static void addPages(SortedSet<Integer> pages, String piece, ExtractTypeInfo extractTypeInfo) {
+        String text = piece.trim();
+        // The search skips the first character, where a dash is the sign of a single number.
+        int mark = text.indexOf(PAGE_RANGE_MARK, 1);
+        if (mark < 0) {
+            pages.add(parsePageIndex(text, piece, extractTypeInfo) + 1);
+            return;
+        }
+        int first = parsePageIndex(text.substring(0, mark).trim(), piece, extractTypeInfo);
+        int last = parsePageIndex(text.substring(mark + 1).trim(), piece, extractTypeInfo);
+        if (first < 0) {
+            throw invalidPages(piece, extractTypeInfo, "a range cannot start below 0");
+        }
+        if (last < first) {
+            throw invalidPages(piece, extractTypeInfo, "the range ends before it starts");
+        }
+        if (last - first >= MAX_RANGE_PAGES) {
+            throw invalidPages(piece, extractTypeInfo, "a range may cover at most " + MAX_RANGE_PAGES + " pages");
+        }
+        for (int offset = 0; offset <= last - first; offset++) {
+            pages.add(first + offset + 1);
+        }
+    }
+
+    /**
+     * Reads one page index; piece is the whole piece it was taken from and only serves the message.
+     */
+    private static int parsePageIndex(String index, String piece, ExtractTypeInfo extractTypeInfo) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw invalidPages(piece, extractTypeInfo, "expected a page index or a range such as 0-4");
+        }
+    }
+
+    private static NumberFormatException invalidPages(String piece, ExtractTypeInfo extractTypeInfo, String reason) {
+        return new NumberFormatException("Invalid pages '" + piece + "' in type info "
+                + extractTypeInfo.getName() + " (id " + extractTypeInfo.getId() + "): " + reason);
+    }
+
+    /**
      * Identifies this method under the TMD group of GroupLevel2Enum; belongExtractorImplCode
      * reports the code of that group's level-1 parent.
      */
